The tips layout's show and hide behaviour is only half there. animateShow and animateHide do nothing, and isVisible always answers false. The delayed hide behind hideTipsLayout cuts the layout off abruptly. Every call to it queues another hide, and a hide still waiting fires even after the layout has been shown again. The wanted behaviour: animated show and hide fade in and out. isVisible reports whether the layout is really on screen. A delayed hide fades out 2000 ms after the latest request only. Showing or hiding the layout directly cancels any hide still waiting.

Today the layout implements IViewInterface only in name where animation is concerned. animateShow and animateHide have empty bodies. isVisible returns a hard-coded false. show and hide just call setVisibility with VISIBLE or GONE. The delayed hide has two parts. hideTipsLayout builds a Message whose what is showFlag and sends it with a 2000 ms delay. The Handler then calls setVisibility(GONE) if the layout is still VISIBLE when the message arrives.

The cause of the awkward behaviour is that nothing ever removes those messages. The comment above sendMessageDelayed admits that each call queues its own message. Suppose a caller asks for a hide at t=0 and then shows the layout again at t=1000 because buffering resumed. The message from t=0 is still waiting. At t=2000 it finds the layout VISIBLE and hides it, although the last instruction was to show it. Two calls at t=0 and t=1500 hide the layout at t=2000, not 2000 ms after the later request, so the newest request does not govern. The vanish itself is instantaneous because GONE is applied directly.

I want one owner of the "hide later" state. The natural tool is already in the file: the message type showFlag. Calling mHandler.removeMessages(showFlag) before sending drops any older request. Every path that decides visibility right now also calls it: show, hide, animateShow and animateHide. That fixes the stale-hide case without any timestamps or counters. I considered using message.obj, which today carries flag but is never read. I could compare it at delivery time. But flag reflects whichever view in the ancestor chain last changed visibility, as the comment in onVisibilityChanged says. So it cannot tell whether this layout was re-shown. Removing the message is both simpler and exact.

For the animation I use AlphaAnimation from android.view.animation, started with the View's own startAnimation and stopped with clearAnimation. The file does not need a newer animation API. The class already carries @SuppressLint("NewApi"), and view animations keep it on the same footing as the rest of the platform calls here. A small createFade helper builds the animation with a FADE_DURATION of 300 ms, so both directions share one timing. The 2000 ms delay becomes a HIDE_DELAY constant next to it. Its value stays the same.

animateHide has to end in GONE, and only when the fade really ran to completion. That matters because clearAnimation on a running animation makes the platform call onAnimationEnd. Without a guard, a show() during a fade-out would clear the fade, the listener would set GONE, and only the following setVisibility(VISIBLE) would rescue it. It is worse if hide and show race the other way. So a boolean mHiding is true only while a fade-out runs. The listener turns the layout GONE only if mHiding is still set. cancelHide resets mHiding before it calls clearAnimation, so an interrupted fade ends without touching visibility.

cancelHide bundles the three things every direct visibility decision needs: it removes pending showFlag messages, clears mHiding and clears any running animation. show and hide call it before setting their visibility. That is the caller-visible difference for them. A show() now keeps the layout up even if hideTipsLayout was called shortly before. animateShow notes first whether the layout was already fully shown. It then cancels, sets VISIBLE and fades in only if it was not shown. That way repeated animateShow calls on a visible layout do not flash it back to transparent. animateHide only removes pending messages. It leaves alone a fade-out that is already running, so a second request does not restart the fade from full opacity. It also does nothing when the layout is not VISIBLE.

The Handler keeps its existing check, msg.what == showFlag and getVisibility() == VISIBLE. It now calls animateHide instead of setting GONE, so the delayed hide fades out. I update the comment there to say so. The first sentence of that comment stays true: a layout already hidden during the delay is still left as it is.

isVisible now returns getVisibility() == View.VISIBLE && !mHiding. A layout that is fading out counts as already hidden, which matches what the caller asked for. This is a visible change, since the method used to answer false unconditionally. Callers of IViewInterface probably only use it to decide whether to show or hide. A truthful answer is what such a check needs, but it still has to be checked at the places that call isVisible on this class.

The class comment at the top describes hideTipsLayout as hiding the layout 2000 ms later. That becomes false, so I rewrite it. The new text says the layout fades out, that the wait restarts on every call, and that direct show and hide calls cancel a waiting request. The comment above sendMessageDelayed also becomes false: repeated calls now restart the wait instead of repeating the same hide. I replace it as well.

One edge case is detaching. A fade-out started on a view that is then detached may never deliver onAnimationEnd. That would leave mHiding true and isVisible answering false for a layout that is nominally VISIBLE. A delayed message would also still call into a detached view. So I override onDetachedFromWindow. It remembers whether a fade was running, calls cancelHide, and applies GONE itself if the fade was interrupted. The state then matches what the fade would have produced. Then it calls super.

Nothing the player layout relies on changes. setLoadImageVisibility, setDownloadRateTvVisible, setLoadRateTvVisible and the text setters still toggle and fill the same child views. hideTipsLayout keeps its name and signature. flag is still maintained by onVisibilityChanged and still placed in message.obj. The only new imports are AlphaAnimation and Animation from android.view.animation.

Two worked examples. First, hideTipsLayout at t=0 and again at t=1500. Today the first message hides the layout at t=2000 and the second finds it GONE and does nothing. With the new lines the second call removes the first message. The fade starts at t=3500 and the layout is GONE at about t=3800. Second, hideTipsLayout at t=0 and show() at t=1000. Today the layout disappears at t=2000. With the new lines show() removes the pending message, and the layout stays VISIBLE with isVisible returning true.

A test should pin these down with a looper that can be advanced. It should check that a show() after hideTipsLayout survives past the delay, and that repeated hideTipsLayout calls measure the delay from the last one. It should check that the layout is VISIBLE with isVisible false during the 300 ms fade and GONE afterwards. It should check that show() during the fade leaves the layout VISIBLE with isVisible true, and that animateHide on a GONE layout does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows buffering feedback as a loading image, a download-rate text and a load-percent text, each
- * switched on and off separately by the host player layout. hideTipsLayout asks a Handler to hide
- * the whole layout 2000 ms later, and the handler hides it only if it is still visible when the
- * message arrives. flag mirrors visibility through onVisibilityChanged. The text and visibility
+ * switched on and off separately by the host player layout. hideTipsLayout asks a Handler to fade
+ * the whole layout out 2000 ms after the latest request, and the handler fades it only if it is
+ * still visible when the message arrives. show, hide, animateShow and animateHide cancel any hide
+ * still waiting, so a layout shown again is not hidden by an older request. isVisible reports a
+ * layout that is visible and not fading out. flag mirrors visibility through onVisibilityChanged.
+ * The text and visibility
  * setters use views found in onFinishInflate, so they need inflation to have finished.
  */
 package com.jalmefen.guangxivideo.videoplayer.video;
@@ -13,6 +16,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 	private TextView loadRateTv;
 	private ImageView loadImage;
 	private Context mContext;
+	private static final long HIDE_DELAY = 2000;
+	private static final long FADE_DURATION = 300;
+	// True only while a fade-out runs; the layout turns GONE only if it is still set when the fade ends.
+	private boolean mHiding = false;
 	private int showFlag = 1;
 	boolean flag=false;
 	private Handler mHandler=new Handler(){
@@ -33,9 +42,9 @@
 			
 			super.handleMessage(msg);
 				// Visibility is checked at delivery time, so a layout already hidden during the
-				// delay is left as it is.
+				// delay is left as it is; a visible one fades out instead of vanishing at once.
 				if (msg.what == showFlag&&getVisibility()==VISIBLE) {
-						setVisibility(GONE);
+						animateHide();
 				}
 		}
 	};
@@ -95,29 +104,58 @@
 
 	@Override
 	public void animateShow() {
-		
+		boolean wasShown = isVisible();
+		cancelHide();
+		setVisibility(View.VISIBLE);
+		if (!wasShown) {
+			startAnimation(createFade(0f, 1f));
+		}
 	}
 
 	@Override
 	public void animateHide() {
-		
+		mHandler.removeMessages(showFlag);
+		if (mHiding || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mHiding = true;
+		Animation fadeOut = createFade(1f, 0f);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show or hide that arrived during the fade has already cleared mHiding.
+				if (mHiding) {
+					mHiding = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		startAnimation(fadeOut);
 	}
 
 	@Override
 	public void show() {
+		cancelHide();
 		setVisibility(View.VISIBLE);
-		
 	}
 
 	@Override
 	public void hide() {
+		cancelHide();
 		setVisibility(View.GONE);
-		
 	}
 
 	@Override
 	public boolean isVisible() {
-		return false;
+		return getVisibility() == View.VISIBLE && !mHiding;
 	}
 	
 	@Override
@@ -138,9 +176,35 @@
 		Message message=new Message();
 		message.what=showFlag;
 		message.obj=flag;
-		// Each call queues its own delayed message and none are removed, so repeated calls only
-		// repeat the same hide.
-		mHandler.sendMessageDelayed(message, 2000);
+		// Only the latest request counts: one still waiting is dropped, so repeated calls restart
+		// the HIDE_DELAY wait instead of queuing several hides.
+		mHandler.removeMessages(showFlag);
+		mHandler.sendMessageDelayed(message, HIDE_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade that cannot finish off-window is completed at once, and no hide waits for a
+		// detached layout.
+		boolean wasHiding = mHiding;
+		cancelHide();
+		if (wasHiding) {
+			setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelHide() {
+		mHandler.removeMessages(showFlag);
+		// Cleared before clearAnimation so an interrupted fade-out does not turn the layout GONE.
+		mHiding = false;
+		clearAnimation();
+	}
+
+	private Animation createFade(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		return fade;
 	}
 	
 }
